Saving an edited photo does its file reads and export on whatever thread the caller uses, so a save started from the main thread can freeze the editor. This work should stay off the main thread by default, and callers should be able to choose its dispatcher.

The header comment states the problem plainly: everything before each withContext(Dispatchers.Main) runs on the caller's dispatcher, so file reads and export leave the main thread only if the caller has already left it. The signature does nothing about this. saveEditedPhoto takes photo and params and starts working at once in the caller's context. It is a suspend function, so a caller can reasonably assume that launching it from a UI scope is safe, and today that assumption is wrong.

I give saveEditedPhoto a third parameter, workDispatcher, which defaults to Dispatchers.IO, and make its body a single withContext around a private function that holds the existing save logic. Wrapping only the promotion or export call would be narrower, but any other file access would stay on the caller's thread, and each wrapper would need its own care around restoring displayPreferOriginal on failure. Moving the whole decision keeps that logic in one piece. The default sits last, so calls that pass photo and params still compile. The header comment has to change as well, because its sentence about the caller's dispatcher stops being true.

Take a caller on Dispatchers.Main that passes photo and params. Today the isComposeCachePath check and all the work after it, up to the callback, run on the main thread. With the default they run on Dispatchers.IO, and the callback still switches to Dispatchers.Main. A caller that passes Dispatchers.Default as workDispatcher gets the work there instead. Passing Dispatchers.Main explicitly restores the blocking behaviour, but then it is a visible choice.

Cancellation shifts slightly: if the caller's job is already cancelled, withContext throws before any save work starts, whereas today the body begins and runs until it reaches a cancellation check. That seems right for an abandoned save. The photo's fields are now changed off the main thread by default, so it still has to be checked that no screen code relies on those writes blocking the UI. A test should pass its own dispatcher, confirm that the work runs on it, and confirm that the callback arrives on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four save outcomes for an edited photo and passes each to its own main-thread
  * callback: clear bindings, promote the compose frame, re-encode, or no source. Code before each
- * withContext(Dispatchers.Main) runs on the caller's dispatcher, so file reads and export stay off
- * the main thread only if the caller is off it. The promote and re-encode paths clear
+ * withContext(Dispatchers.Main) runs on workDispatcher, which is Dispatchers.IO unless the caller
+ * picks another, so by default file reads and export stay off the main thread even when the save
+ * is started from it. The promote and re-encode paths clear
  * displayPreferOriginal before their work. They restore it only when that work fails.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit
@@ -11,14 +12,25 @@
 import com.lorrolio.uphoto.upload.been.UploadPhoto
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog
 import java.io.File
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 保存修图：参数恒等且无构图→清绑定；参数恒等且有构图→构图帧晋升为终稿；
  * 其余按结构化参数重编码。
+ * 文件读写与导出在 [workDispatcher] 上执行，结果回调始终在主线程。
  */
-internal suspend fun PhotoEditActivity.saveEditedPhoto(photo: UploadPhoto, params: EditParams) {
+internal suspend fun PhotoEditActivity.saveEditedPhoto(
+    photo: UploadPhoto,
+    params: EditParams,
+    workDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
+    withContext(workDispatcher) { runSaveOutcome(photo, params) }
+}
+
+// Runs on the dispatcher chosen by saveEditedPhoto. Only the callbacks switch to the main thread.
+private suspend fun PhotoEditActivity.runSaveOutcome(photo: UploadPhoto, params: EditParams) {
     // 结构化 identity 且无构图→清绑定。
     val promoteComposeIdentity = PhotoEditPaths.isComposeCachePath(photo.imagePreviewPath)
     // Both early branches require isUnedited(). The compose-cache check on the preview path alone
